When the Activity is already gone, the feedback component builder still creates an ActivityModule around null, and a missing weak reference goes unnoticed until the returned module is used. Both surface far from their cause. Building for a vanished Activity should fail at once with an IllegalStateException saying so, and a null reference should be rejected when build is called, with a clear message.

The builder has two ways to go wrong, and it reports neither. In buildModule the result of weakReference.get() goes straight into the ActivityModule constructor, and the comment there admits that a null is passed on unchanged. The second is in build itself, which goes from the dispatch check directly to returning a new ComponentModule, so a null weakReference is captured without complaint and only matters when something later calls get() on it.

In both cases the failure shows up away from its cause. A module wrapping null probably fails only when some consumer asks for the Activity, and the trace then points at that consumer and not at the collected Activity. A null reference does raise a NullPointerException at weakReference.get(), but by then build has returned and whoever passed the null may no longer be on the stack. So I want each condition reported where it first becomes knowable: the bad argument in build, the vanished Activity at the moment it is read.

I considered checking weakReference.get() inside build as well, but that would be wrong. The returned module deliberately holds the reference so that each later call reads it again, and an Activity alive during build can be gone afterwards, so the check has to sit next to the read. Returning null from buildModule would only move the same vague failure one step along. For the vanished Activity I choose IllegalStateException, since the arguments were fine and the timing is not. For the null reference I keep NullPointerException, the type that get() on null raises today, so only its moment and its message change.

Take a reference whose Activity has been collected. Today get() gives null and buildModule returns an ActivityModule constructed with null; afterwards it throws an IllegalStateException stating that the Activity is no longer available. Take build(null) when no dispatcher handles "18941". Today it returns a ComponentModule; afterwards it throws a NullPointerException with the message "weakReference must not be null". With a live Activity, the constructor receives the same object as before. Reading it into a local also means that the value checked is the value used, so a collection between the two cannot slip a null through.

Both checks come after the dispatch checks, so a call that a dispatcher takes over under "18941" or "19239" is forwarded as it is now, null argument included. What still has to be checked is whether any consumer relies on getting a module with no Activity in it; I think that unlikely, but such a consumer would now see an exception. Tests should pin down that build(null) throws immediately, that a reference cleared after build makes the module request throw IllegalStateException, that build with an already empty reference still returns normally, and that a live Activity still yields a module.

@@ -34,6 +34,12 @@
         if (AndroidInstantRuntime.support(ipChange, "18941")) {
             return (ComponentModule) ipChange.ipc$dispatch("18941", new Object[]{this, weakReference});
         }
+        // A missing reference is the caller's mistake, so it is reported here and not from a later
+        // call on the returned module, when that caller may no longer be on the stack. An empty
+        // reference is left to requireActivity, which looks at it when the Activity is needed.
+        if (weakReference == null) {
+            throw new NullPointerException("weakReference must not be null");
+        }
         // The returned module holds the weak reference rather than the Activity, so each later
         // call reads it again.
         return new ComponentModule() {
@@ -69,9 +75,24 @@
                 if (AndroidInstantRuntime.support(ipChange2, "19239")) {
                     return (ActivityModule) ipChange2.ipc$dispatch("19239", new Object[]{this});
                 }
-                // get() returns null once the Activity has been collected, and that null is passed
-                // to the constructor unchanged.
-                return new ActivityModule((Activity) weakReference.get());
+                // A module is only made around a live Activity; requireActivity throws otherwise.
+                return new ActivityModule(requireActivity());
+            }
+
+            /**
+             * Reads the Activity from the weak reference on every call.
+             *
+             * @throws IllegalStateException if the reference no longer holds an Activity
+             */
+            private Activity requireActivity() {
+                // get() returns null once the Activity has been collected. The local keeps a live
+                // one reachable between the check and its use.
+                Activity activity = weakReference.get();
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot build ActivityModule: the Activity is no "
+                            + "longer available (collected, or its weak reference was cleared)");
+                }
+                return activity;
             }
         };
     }
